The month view trusts every date it is handed. A single event day key that is malformed or names no real day can break the whole event load. A key without zero padding, such as 2024-5-3, loses its own events. An empty list of loaded or selected dates crashes the listener.

Please make the view tolerate this input. Skip unusable keys and still show the other days. Match days by date however they are written, server padding included, and join events when two keys name one day. Ignore empty lists and keep the last loaded month.

The weakness sits in two kinds of date input. One is the pair of maps given to `buildEventMap`, whose keys are day strings. The other is the date lists that the calendar widget passes to `onDatesLoaded` and `onSelectedListChanged`. In both cases the present code assumes the input is well formed, and one bad value costs more than itself.

I start with the event keys. The present loop splits each key on "-" and calls `toInt()` on parts 0, 1 and 2 without any check. The key "2024-05" has only two parts, so reading index 2 throws an `IndexOutOfBoundsException`. The key "2024-05-xx" throws a `NumberFormatException`. Neither is caught inside `buildEventMap`, so no map is returned, and the valid days in the same payload are lost along with the bad one.

The second problem is quieter. After parsing, the code does not keep the key it read. It rebuilds one through `formatDateKey`, which formats month and day with the MM and dd patterns, and it uses that string to look up `localeDays`. For "2024-05-03" the rebuilt string equals the original. For "2024-5-3" the rebuilt string is "2024-05-03", which the map does not contain. What `get` and `asList` do for a missing key has to be checked, but the result is probably either an exception or an empty day. In no case are the events stored under "2024-5-3" found.

A third case is a key that parses but names no real day. "2024-02-30" gives year 2024, month 2 and day 30, and the present code builds a `CalendarDate` from those numbers. `formatDateKey` then formats its millisecond value, which probably rolls over into March, so the lookup can land on another day's events. I see no sensible cell for such a date, so I want to skip it.

My approach is to keep each source key next to the date parsed from it. `readDayKeys` returns pairs of key and `CalendarDate`, and the loop destructures them as `dayKey` and `date`. Since `dayKey` is now the string the map itself holds, the existing `localeDays.get(dayKey)` calls find the entry whatever its padding is. Nothing has to be formatted back into a string, so `formatDateKey` has no remaining purpose and goes away together with the `SimpleDateFormat` and `Locale` imports.

The alternative suggested by the code is to keep `formatDateKey` and catch exceptions around the parsing. That would save the other days from a malformed key, but "2024-5-3" would still be looked up under a string that is absent. It would also let "2024-02-30" through, because its three parts are valid integers. Wrapping the whole build in a catch would be worse, since one bad key would still discard every good day.

`parseDayKey` holds the validity rules. It uses `toIntOrNull` and `getOrNull`, so missing and non-numeric parts both return null. It then requires a year of at least 1, a month in 1..12, and a day no greater than the last day that `GregorianCalendar` reports for that month. The subtraction of 1 from the month is needed because `GregorianCalendar` counts months from 0. Parts after the third are still ignored, as they are by the present indexing, because I have no reason to tighten that.

Reading keys by their own spelling creates one new situation: "2024-5-3" and "2024-05-03" can both appear. If each produced its own `CalendarDate`, the later one would overwrite the earlier one in `eventMap`, because both have the same `toString()` value. I therefore use `getOrPut` with `date.toString()`, so both keys fill the same object and their events are joined. The later assignment to `eventMap[calendarDate.toString()]` then stores the same object again, which does no harm.

The server map needs the same treatment. Today `serverDays` is read with the rebuilt, padded key. If I simply passed the source key there, an unpadded local key would miss a padded server entry that names the same day. So I build `serverKeys`, which maps each date's string form to the key that `serverDays` uses. With "2024-5-3" on the local side and "2024-05-03" on the server side, the lookup goes through the common date string and finds the padding.

I store server keys there rather than converted integers on purpose. `asInteger()` is still called only for a day that has events, after the `isNullptr()` check, so a strange value on some unrelated day is not converted earlier than it is now. If the server map itself spells one day in two ways, `associate` keeps the last key it meets. I accept that, because two padding values for one day have no obvious correct merge.

The list callbacks are simpler. `onSelectedListChanged` takes `it[0]` straight away, so an empty list throws before any command can be sent. `onDatesLoaded` also describes a range from the first loaded day to the last, which an empty list does not have, and it probably indexes in the same way. It additionally stores the list in `monthDays` first. According to the comment on that field, `updateWeekStart` picks a `setWeekStart` overload by whether the field is null, so an empty list would wrongly count as loaded dates.

For that reason the `isEmpty()` check in `onDatesLoaded` has to come before the assignment, not after it. An empty report then leaves the previously cached dates in place, or leaves the field null if nothing has been loaded. Clearing the cache instead would throw away a month the widget did report, and an empty list gives no better one. I also update the field's comment so that it states the list is never empty. In the week callback there is nothing to cache, so returning early is enough.

For correct input the outcome should stay as it is. Take a payload with "2024-05-03" holding two events and a server value of 1 for the same key. Under the present lines it gives one entry with two events and a `paddingStart` of 1, and the new lines give the same. If "2024-05" is added to that payload, the present lines throw, while the new lines still return the one entry. `HomeTabTest` looks the view up by its class, and the class name does not change.

A test should pin down the mixed payloads. One case loads a good key together with "", "2024-05", "2024-13-01" and "2024-02-30" and expects only the good day, while "2024-02-29" must be accepted because 2024 is a leap year. Another loads "2024-5-3" against a padded server key and expects both the events and the padding. A third uses both spellings of one day and expects the joined events. For the callbacks, an empty list should send no command, and an empty load after a real one should leave the earlier dates cached.

@@ -27,8 +27,8 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.widget.calendar.CalendarDate
 import com.tencent.wemeet.sdk.widget.calendar.CalendarView
-import java.text.SimpleDateFormat
-import java.util.Locale
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @WemeetModule(name = "calendar")
 class CalendarMonthEventView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs),
@@ -38,8 +38,9 @@
      */
     private var eventMap: Map<String, CalendarDate>? = null
     /**
-     * Dates the widget last reported as loaded. It stays null until onDatesLoaded fires, and
-     * updateWeekStart uses that to choose which setWeekStart overload to call.
+     * Dates the widget last reported as loaded, never an empty list. It stays null until
+     * onDatesLoaded fires with at least one date, and updateWeekStart uses that to choose which
+     * setWeekStart overload to call.
      */
     private var monthDays: MutableList<CalendarDate>? = null
     override fun onFinishInflate() {
@@ -91,6 +92,11 @@
         })
         calendarView.setOnMonthTitleChangeListener(object : CalendarView.OnDatesLoadedListener {
             override fun onDatesLoaded(monthDates: List<CalendarDate>) {
+                // An empty report names no month, so the dates cached earlier stay in place and no
+                // range is sent.
+                if (monthDates.isEmpty()) {
+                    return
+                }
                 monthDays = monthDates.toMutableList()
                 monthDates?.let {
                     // The range runs from the start of the first loaded day to the start of the
@@ -113,6 +119,10 @@
         })
         calendarView.setOnWeekChangeListener(object : CalendarView.OnSelectedListListener {
             override fun onSelectedListChanged(dateList: List<CalendarDate>) {
+                // Without a first and last date there is no week range to send.
+                if (dateList.isEmpty()) {
+                    return
+                }
                 dateList?.let {
                     // Uses the same seconds conversion as the month range, applied to the first
                     // and last date of the selected week.
@@ -316,33 +326,21 @@
     }
 
     /**
-     * Builds one CalendarDate for each date key in localeDays and fills it with that day's events.
-     * A day whose event list is empty still gets an empty entry.
+     * Builds one CalendarDate for each day named in localeDays and fills it with that day's events.
+     * A day whose event list is empty still gets an empty entry. Keys that do not name a real day
+     * are skipped.
      */
     private fun buildEventMap(
         localeDays: Variant.Map,
         serverDays: Variant.Map
     ): Map<String, CalendarDate> {
         val eventMap = hashMapOf<String, CalendarDate>()
-        val keyList = arrayListOf<CalendarDate>()
-        localeDays.forEach { (key, _) ->
-            keyList += CalendarDate().apply {
-                // Splits each key on '-' and parses the first three parts as year, month and day,
-                // so every key needs at least three numeric parts.
-                year = key.split("-")[0].toInt()
-                month = key.split("-")[1].toInt()
-                day = key.split("-")[2].toInt()
-            }
-        }
-        keyList.forEach {
-            // The lookup key is rebuilt from the parsed date with a two-digit month and day. It
-            // therefore finds keys written with zero-padded parts.
-            val dayKey = formatDateKey(it)
-            val calendarDate = CalendarDate().apply {
-                this.year = it.year
-                this.month = it.month
-                this.day = it.day
-            }
+        // Finds the server key by date, so the two maps need not write a day in the same way.
+        val serverKeys = readDayKeys(serverDays).associate { (key, date) -> date.toString() to key }
+        readDayKeys(localeDays).forEach { (dayKey, date) ->
+            // dayKey is the key exactly as localeDays holds it. Two keys that name the same day,
+            // such as 2024-5-3 and 2024-05-03, share one calendarDate and their events are joined.
+            val calendarDate = eventMap.getOrPut(date.toString()) { date }
             // Every event listed for the day is appended to the same calendarDate.
             if (localeDays.get(dayKey).asList().sizeDeprecated() > 0) {
                 localeDays.get(dayKey).asList().forEach {
@@ -385,8 +383,9 @@
                     // paddingStart comes from serverDays when that map has a non-null entry for
                     // the day, and is 0 otherwise. It is reassigned for each event with the same
                     // result.
-                    if (serverDays.size() > 0 && !serverDays.get(dayKey).isNullptr())
-                        calendarDate.paddingStart = serverDays.get(dayKey).asInteger().toInt()
+                    val serverKey = serverKeys[calendarDate.toString()]
+                    if (serverKey != null && !serverDays.get(serverKey).isNullptr())
+                        calendarDate.paddingStart = serverDays.get(serverKey).asInteger().toInt()
                     else calendarDate.paddingStart = 0
                     // This entry is rewritten for each event but always holds the same object
                     // under the same key, so the map ends up with one entry per day.
@@ -400,12 +399,43 @@
         return eventMap
     }
 
-    private fun formatDateKey(calendarDate: CalendarDate?): String {
-        // Month and day come from formatting the date's millisecond value with the MM and dd
-        // patterns, which gives two-digit strings. The year is used as stored.
-        val month = SimpleDateFormat("MM", Locale.CHINA).format(calendarDate?.toMillis())
-        val day = SimpleDateFormat("dd", Locale.CHINA).format(calendarDate?.toMillis())
-        return "${calendarDate?.year}-$month-$day"
+    /**
+     * Pairs each key of days with the date it names. Keys that do not name a real day are left out.
+     */
+    private fun readDayKeys(days: Variant.Map): List<Pair<String, CalendarDate>> {
+        val dayKeys = arrayListOf<Pair<String, CalendarDate>>()
+        days.forEach { (key, _) ->
+            val date = parseDayKey(key)
+            if (date != null) {
+                dayKeys.add(key to date)
+            }
+        }
+        return dayKeys
+    }
+
+    /**
+     * Parses a year-month-day key, with or without zero padding. Returns null when one of the three
+     * parts is missing or not a number, or when the day does not exist, e.g. 2024-02-30.
+     */
+    private fun parseDayKey(key: String): CalendarDate? {
+        // Parts after the third are ignored.
+        val parts = key.split("-").map { it.toIntOrNull() }
+        val year = parts.getOrNull(0) ?: return null
+        val month = parts.getOrNull(1) ?: return null
+        val day = parts.getOrNull(2) ?: return null
+        if (year < 1 || month !in 1..12) {
+            return null
+        }
+        // GregorianCalendar counts months from 0.
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..lastDay) {
+            return null
+        }
+        return CalendarDate().apply {
+            this.year = year
+            this.month = month
+            this.day = day
+        }
     }
 
     private fun readIsShareCalendar(map: Variant.Map): Boolean {
